Progress reporting through ApiCallback does not mark the end of an empty body properly. When a request is sent with an empty body, onUploadProgress is never called with done set, so a caller waiting for the upload to finish waits for something that never comes. When a reply has an empty body, onDownloadProgress can be called with done set more than once, so whatever the caller does on completion runs again. Each body sent or read should report its end exactly once, empty or not. Progress for bodies with content should stay as it is, and the documentation should say what callers can rely on.

Both progress wrappers tie the done flag to an event that behaves differently once a body has no bytes. On the upload side, the flag is computed inside the sink's write, as bytesWritten == contentLength. On the download side, it is computed inside the source's read, as read == -1. With content, the first becomes true on the last write and the second on the read after the last byte. With nothing to transfer, the write event does not occur at all, and the end-of-stream event can occur several times.

For the upload, the counting sink sits behind a buffer made by Okio.buffer. That buffer passes bytes on when it has a full segment or when it is flushed, and an empty one has nothing to pass on. So body.writeTo(counting) followed by counting.flush() never reaches the overridden write, and the callback hears nothing. A POST without a payload is the likely way to get here, since OkHttp requires a body for that method and an empty one is probably supplied.

For the download, read may be called again after it has returned -1, and nothing in the source remembers that the end was already announced. Reading a reply as a string in OkHttp first looks for a byte order mark and then reads everything that remains. On an empty reply the first step already runs into the end, and the second step runs into it again. Each of those reads calls onDownloadProgress with done set to true.

Take an upload with contentLength 0: today there is no call, and afterwards there is one, with 0, 0 and true. An upload of 20 bytes that goes out in one write gives 20, 20, true today. It keeps giving exactly that, because the extra report depends on the length being 0. For an empty reply with contentLength 0, two reads at the end give 0, 0, true twice today and once afterwards. A reply of 15 bytes read in one go gives 15, 15, false and then 15, 15, true, and that sequence is unchanged.

On the upload side I report the end right after the flush, only where the length is 0. By then the wrapped body has finished writing, so the report is truthful, and a failure in writeTo still leaves without claiming completion. Moving the done report after the flush for every body would be more uniform, but callers would then see an additional event, or a false where they see true today. An unknown length of -1 is not 0 either, so it behaves as before.

On the download side a boolean beside bytesRead is enough. I prefer it to treating bytesRead == contentLength as the end, because the length of a reply can be unknown, in which case it is -1 and no byte count ever matches it. Only reaching -1 from read is reliable. Splitting the two outcomes also removes the conditional addition: a read that returns bytes counts them and reports false, and the first -1 reports true. The return value stays what the underlying source gives, so the reader still sees every -1.

The promise needs careful wording for uploads. The counter lives in a sink created on each writeTo, so if OkHttp sends a body again, for instance after a connection failure, that new pass reports its own progress and its own end. I think that is right, since the bytes really do go out again, and the documentation should say so. The executeAsync comment says nothing about download progress at present, although its callback receives it, so the guarantee belongs there too. The example program passes one callback to both buildCall and executeAsync, so a single object probably sees both directions.

A test should send a POST with no payload and a callback and expect a single upload call of 0, 0, true. It should also answer with an empty body and count exactly one download call with done set. Beside these, a request and reply with content should pin that the last upload call carries done and that the download ends with one done call at the full byte count. A chunked empty reply is worth a case as well, because there the length is -1 and the end must still arrive once.

@@ -80,7 +80,8 @@
      * Builds a call. The named authentications add their credentials to the passed collections
      * first; the request is built from the collections after that.
      *
-     * @param callback reports the upload progress of the body where it is not null
+     * @param callback reports the upload progress of the body where it is not null; the end is
+     *                 reported once each time the body is sent, for an empty body too
      */
     public Call buildCall(String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams,
                           Map<String, String> cookieParams, String[] authNames, ApiCallback<?> callback) throws ApiException {
@@ -126,7 +127,8 @@
 
     /**
      * Runs the call in the background and hands the outcome of {@link #execute} to the callback;
-     * the status code is 0 and the headers null where no reply came.
+     * the status code is 0 and the headers null where no reply came. The callback also hears the
+     * download progress of the reply's body, whose end is reported once, for an empty body too.
      */
     public <T> void executeAsync(Call call, Type returnType, ApiCallback<T> callback) {
         call.enqueue(new Callback() {
@@ -206,6 +208,10 @@
                 });
                 body.writeTo(counting);
                 counting.flush();
+                if (contentLength == 0) {
+                    // nothing was written to the counting sink, so the end is still to be reported
+                    callback.onUploadProgress(0, contentLength, true);
+                }
             }
         };
     }
@@ -214,12 +220,19 @@
         long contentLength = body.contentLength();
         return ResponseBody.create(Okio.buffer(new ForwardingSource(body.source()) {
             private long bytesRead = 0;
+            private boolean endReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
-                bytesRead += read == -1 ? 0 : read;
-                callback.onDownloadProgress(bytesRead, contentLength, read == -1);
+                if (read != -1) {
+                    bytesRead += read;
+                    callback.onDownloadProgress(bytesRead, contentLength, false);
+                } else if (!endReported) {
+                    // the end can be read more than once, as happens with an empty body
+                    endReported = true;
+                    callback.onDownloadProgress(bytesRead, contentLength, true);
+                }
                 return read;
             }
         }), body.contentType(), contentLength);
